The search for a freshly provisioned device on the LAN and in the cloud always gives up after a fixed minute. Slow devices or busy networks need longer, and tests want shorter. Callers should be able to choose this per engine, while the default stays one minute.

Today `findDevice` builds both finders with the class constant `FIND_TIMEOUT` (60000 ms). The `DeviceFinder` gets it, and so does the `FindDeviceInWanTask`. When both report failure, `onFinderFailed` ends the run with "Find device in router timeout!". Nothing a caller does can change that window. `DeviceConfigManager` creates the engine with a plain `new ConfigEngine()`, so any tuning has to go through the engine instance, not through the constructor.

I will add a volatile `findTimeout` field that starts at `FIND_TIMEOUT`, plus a public setter on the engine. `findDevice` reads the field once into a local and passes that value to both finders, so they always share one window. I keep the constant itself, probably relied on elsewhere in the package, as the default and as the fallback. I considered carrying the value in the run parameters instead. That would mean changing `DeviceMLConfigParams`, which lives outside this class. A setter on the engine stays self-contained and suits a long-lived, softly cached engine.

The setter is most likely called from the app's thread, while the engine thread reads the value. Marking the field volatile makes the write visible there. A value of zero or less makes no sense for a timeout, so it restores the default rather than letting a finder expire at once. The value is read only when the find step starts. A change made during a run therefore applies from the next find step on, and the finders already running keep their timeout. The javadoc on the constant needs updating, since it is now only the default. No other step uses the timeout, and nothing else needs to change.

Some examples. With no setter call, both finders get 60000, exactly as today. After `setFindTimeout(120000)`, both get 120000 where they get 60000 now. After `setFindTimeout(0)` or a negative value, they get 60000 again. A test should check all three cases. It should also check that setting the value mid-run leaves the current finders alone.

@@ -23,8 +23,11 @@
  */
 public final class ConfigEngine extends DeviceConfigProcessor {
 
-    /** How long the device is looked for on the LAN and in the cloud, in milliseconds. */
+    /** How long the device is looked for on the LAN and in the cloud by default, in milliseconds. */
     static final int FIND_TIMEOUT = 60000;
+
+    /** How long the next FIND_DEVICE_IN_ROUTER step looks for the device, in milliseconds. */
+    volatile int findTimeout = FIND_TIMEOUT;
 
     DeviceMLConfigParams configData;
 
@@ -215,6 +218,14 @@
     }
 
     /**
+     * Sets how long the device is looked for on the LAN and in the cloud, in milliseconds; zero or
+     * less restores the default FIND_TIMEOUT. A search already running keeps its timeout.
+     */
+    public final void setFindTimeout(int timeoutMillis) {
+        findTimeout = timeoutMillis > 0 ? timeoutMillis : FIND_TIMEOUT;
+    }
+
+    /**
      * Step FIND_DEVICE_IN_ROUTER: looks for the device on the LAN and in the cloud at the same
      * time; the first find wins.
      */
@@ -223,8 +234,9 @@
             return;
         }
         pendingFinders = 2;
-        final DeviceFinder lan = new DeviceFinder(new DeviceScanMatcher(this), FIND_TIMEOUT);
-        final FindDeviceInWanTask wan = new FindDeviceInWanTask(null, null, configData.randomCodeStr, FIND_TIMEOUT);
+        int timeout = findTimeout;
+        final DeviceFinder lan = new DeviceFinder(new DeviceScanMatcher(this), timeout);
+        final FindDeviceInWanTask wan = new FindDeviceInWanTask(null, null, configData.randomCodeStr, timeout);
         // Results of finders from an earlier step or run (e.g. a late timeout) are ignored.
         lan.callback = new MSmartDataCallback<DeviceScanResult>() {
             @Override
